While the intro text is expanded, IntroduceScrollView holds on to vertical drags that it has no room to scroll. If the text is at its top and the user drags down, or at its bottom and the user drags up, nothing useful happens and the surrounding page stays blocked. A vertical drag that starts with no room in its direction should go to the parent, without the view's own edge glow. Horizontal drags should also reach the parent when nothing inside the view takes the touch. A scroll already under way stays with the view, and collapsed behaviour stays unchanged.

While expanded, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN and picks a side during ACTION_MOVE. The vertical test is yAbs > touchSlop && yAbs > xAbs, and passing it always claims the gesture. The sign of yDistance plays no part, and neither does the scroll position. At either end of the text, or when the text is short enough to fit, the view therefore claims a drag that it cannot turn into scrolling, and the parent is locked out until the finger lifts.

There is a second gap in where the decision is made. ViewGroup calls onInterceptTouchEvent for later moves only while a child holds the touch. If the text inside is not clickable, which is probably the usual case here, no child consumes ACTION_DOWN and the moves go straight to ScrollView's own onTouchEvent. The branch that frees the parent for horizontal drags then never runs, and the block set at ACTION_DOWN stays in place. Adding an edge check only to the intercept path would miss those gestures, so both paths need the same decision.

I move the decision into a private trackDrag function, called from onInterceptTouchEvent and from a new onTouchEvent override. It stores its result in dragOwner, which is UNDECIDED, SELF or PARENT. For a vertical drag it asks canScrollVertically, passing -1 when the finger moves down, because that reveals text above, and 1 otherwise. That platform method already accounts for the scroll range, so text that fits needs no separate case: neither direction can scroll, and every vertical drag goes to the parent.

Take a slop of 8 and text resting at its top, with a finger that goes from (50, 100) to (55, 130). xDistance is 5 and yDistance is 30. Under the present lines the vertical test passes, the parent stays blocked and the method returns true. With the new lines canScrollVertically(-1) is false, so dragOwner becomes PARENT, the parent is released and the intercept path returns false. The same finger moving from y 100 to y 70 gives a yDistance of -30. If there is text below, canScrollVertically(1) is true and the view claims the drag as it does today.

Now take dx 30 and dy 5 with no child holding the touch. Today no code here reacts to that move, because onInterceptTouchEvent is no longer called, and the parent remains blocked. With the override, trackDrag sees xAbs above the slop and above yAbs, sets PARENT and lifts the block, so a horizontally scrolling parent can take over on a following move.

Lifting the block is not enough in onTouchEvent. ScrollView starts its own drag once it sees enough vertical movement, and at that point it blocks the parent again. I therefore return true for ACTION_MOVE while dragOwner is PARENT and do not forward the move. This is also why the edge glow disappears for a drag that starts at an end. Down, up, cancel and secondary pointer events still reach super, so ScrollView's own pointer bookkeeping stays correct. The intercept path short-circuits only on ACTION_MOVE for the same reason.

I considered settling the owner once per gesture, but that would make the handover too final. A user may pull down slightly at the top and then push up to read on, and if the parent has not taken the gesture, the view should still be able to scroll. So PARENT and UNDECIDED are re-evaluated on each move, and only SELF is kept. Keeping SELF matters in the other direction: a scroll that starts in the middle of the text and reaches an end should not suddenly start moving the page under the finger. ACTION_DOWN resets dragOwner, so no decision leaks into the next gesture.

The collapsed state needs care because onTouchEvent is now overridden. There the override goes directly to super, and onInterceptTouchEvent still returns false before any tracking, so downX and downY are recorded only while expanded. If the flag were switched on in the middle of a gesture, the recorded position would be stale. The switch probably follows a completed tap, so I leave that case alone.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls. They should cover a downward drag at the top, an upward drag at the bottom, and both directions with text that fits, each ending with the parent released. A drag from the middle that runs into an end must keep the parent blocked until the finger lifts. Each released case should run once with a clickable child and once without, since those take different paths. A reversal after a release at the top should scroll the text, and a collapsed view should make no requests from trackDrag.

@@ -1,6 +1,7 @@
 /*
  * Scroll view for intro text that claims a gesture only while set expanded. Once the finger has
- * moved past the touch slop, the dominant axis decides who handles the move. When collapsed, its
+ * moved past the touch slop, the dominant axis and the room left to scroll decide who handles the
+ * move. When collapsed, its
  * intercept check returns false at once and keeps no touch state. setExpanded just flips the flag
  * that each later intercept call reads.
  */
@@ -24,6 +25,11 @@
 
     private var expanded = false
 
+    private enum class DragOwner { UNDECIDED, SELF, PARENT }
+
+    // Who handles the current drag; every touch down while expanded starts again from UNDECIDED.
+    private var dragOwner = DragOwner.UNDECIDED
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -35,12 +41,33 @@
         touchSlop = configuration.scaledTouchSlop
     }
 
-    // While expanded, vertical drags are kept by this view and horizontal drags go back to the parent.
+    // While expanded, vertical drags that the text can follow are kept by this view; horizontal
+    // drags and drags past either end of the text go back to the parent.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Returning before the when block means downX and downY are only recorded while expanded.
+        // Returning before trackDrag means downX and downY are only recorded while expanded.
         if (!expanded) {
             return false
         }
+        trackDrag(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && dragOwner != DragOwner.UNDECIDED) {
+            return dragOwner == DragOwner.SELF
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // When no child takes the touch, moves arrive here without passing onInterceptTouchEvent.
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (expanded) {
+            trackDrag(ev)
+            // ScrollView would start its own drag on such a move and block the parent again.
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && dragOwner == DragOwner.PARENT) {
+                return true
+            }
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
         val action = ev.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -48,6 +75,7 @@
                     downX = ev.x
                 }
                 downY = ev.y
+                dragOwner = DragOwner.UNDECIDED
                 // Blocks parent interception from the first touch, so the parent cannot take the
                 // gesture before its direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -58,15 +86,21 @@
                 val yDistance = ev.y - downY
                 val xAbs = Math.abs(xDistance)
                 val yAbs = Math.abs(yDistance)
-                // With a slop of 8, a move of dx 5 and dy 30 is vertical and intercepted here; dx
-                // 30 and dy 5 frees the parent; dx 4 and dy 6 matches neither branch and falls to
-                // super.
-                if (yAbs > touchSlop && yAbs > xAbs) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    return true
-                } else if (xAbs > touchSlop && xAbs > yAbs) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    return false
+                // With a slop of 8, a move of dx 5 and dy 30 is vertical and kept if the text can
+                // scroll that way; dx 30 and dy 5 frees the parent; dx 4 and dy 6 is undecided.
+                dragOwner = when {
+                    // A claimed drag stays claimed, even once the text reaches an end.
+                    dragOwner == DragOwner.SELF -> DragOwner.SELF
+                    yAbs > touchSlop && yAbs > xAbs -> {
+                        // A finger moving down reveals the text above, hence the negative value.
+                        val direction = if (yDistance > 0) -1 else 1
+                        if (canScrollVertically(direction)) DragOwner.SELF else DragOwner.PARENT
+                    }
+                    xAbs > touchSlop && xAbs > yAbs -> DragOwner.PARENT
+                    else -> DragOwner.UNDECIDED
+                }
+                if (dragOwner != DragOwner.UNDECIDED) {
+                    parent.requestDisallowInterceptTouchEvent(dragOwner == DragOwner.SELF)
                 }
             }
 
@@ -76,7 +110,6 @@
                 false
             )
         }
-        return super.onInterceptTouchEvent(ev)
     }
 
     fun setExpanded(expanded: Boolean) {
